The rule for when a sentence row shows its ad image is written out twice, once for row clicks and once in updateImageVisibility, so the two can drift apart. Keep that rule in a single place, with rows showing and hiding the image exactly as today.

Both the row's onClick and updateImageVisibility read VoiceTrainFragment.cachedAdData, test it for null and for zero length, parse it into AdvWords16Bean entries, and set img_content to VISIBLE or GONE depending on whether any came back. Apart from which holder they touch, the two conditions are the same long line. Anyone who changes what counts as a showable ad has to find both, and missing one would make a click on a row disagree with a later refresh of that row.

I want one private method on the adapter that takes a holder and applies the rule. Having onClick call updateImageVisibility looks tempting, but that method first asks whether layoutDetail is visible, hides the image if it is not, and returns a boolean about expansion. A click on a collapsed row would then hide the image where it is shown today, and layoutDetail is probably not even set before a row first expands. So the shared part has to be only the inner decision, with the layoutDetail branch and both return values staying where they are. SentencePractiseActivity relies on that boolean, so its meaning must not move.

The click handler has two names for a holder: the local one from the view tag and the this.holder field. The image is set through the field today, and I keep passing the field. I also parse the local adData that was just checked instead of reading the static again, which gives the same answer as long as the cache does not change between the two reads. If parseArray ever returns null, the size() call still throws, as it does now; I leave that alone.

With cachedAdData null or "", both paths give GONE before and after. With "[]", which should parse to no entries, the result is GONE again, and with a one-entry array it is VISIBLE. A test should pin those cases for a click and for updateImageVisibility with the detail panel visible, plus GONE and false when the panel is hidden.

@@ -524,14 +524,7 @@
             Holder holder = (Holder) view.getTag();
             final int position = holder.getAdapterPosition();
 
-            String adData = VoiceTrainFragment.cachedAdData;
-            // The ad image is shown only when cached ad JSON is non-empty and parses to at least
-            // one entry.
-            if (adData != null && adData.length() != 0 && json.JsonUtils.parseArray(VoiceTrainFragment.cachedAdData, AdvWords16Bean.class).size() != 0) {
-                this.holder.img_content.setVisibility(View.VISIBLE);
-            } else {
-                this.holder.img_content.setVisibility(View.GONE);
-            }
+            adapter.refreshAdImage(this.holder);
 
             // Guard for the game-row position, which has no content entry.
             if (position == adapter.contents.size()) return;
@@ -820,18 +813,22 @@
      */
     public boolean updateImageVisibility(Holder holder) {
         if (holder.layoutDetail.getVisibility() == View.VISIBLE) {
-            String adData = VoiceTrainFragment.cachedAdData;
-            if (adData != null && adData.length() != 0 && json.JsonUtils.parseArray(VoiceTrainFragment.cachedAdData, AdvWords16Bean.class).size() != 0) {
-                holder.img_content.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_content.setVisibility(View.GONE);
-            }
+            refreshAdImage(holder);
             return true;
         } else {
             holder.img_content.setVisibility(View.GONE);
             return false;
 
         }
+    }
+
+    /**
+     * Shows the ad image when the cached ad JSON parses to at least one entry, else hides it.
+     */
+    private void refreshAdImage(Holder holder) {
+        String adData = VoiceTrainFragment.cachedAdData;
+        boolean hasAd = adData != null && adData.length() != 0 && json.JsonUtils.parseArray(adData, AdvWords16Bean.class).size() != 0;
+        holder.img_content.setVisibility(hasAd ? View.VISIBLE : View.GONE);
     }
 
 
